During a pinch zoom, the starting map scale is turned into an exact level when the pinch begins. Every later update then turns that level back into a scale before applying the finger-distance ratio. That round trip runs on every scale event even though its result never changes during the pinch. The clamping to the view's minimum and maximum scale is also written inline in the update handler. The pinch arithmetic should be simpler and each step easy to follow. Zoom results, limits and long-press handling must not change.

When a pinch starts, onScaleBegin records the finger distance in length1. It also records the current level in zoomTouchDown, which it gets from LevelManage.getExactLevel applied to the controller's map scale. On every onScale, calcMapScale calls LevelManage.levelToScale on that saved level and multiplies the result by length1 divided by the current distance. onScale then clamps the result inline against getMinMapScale and getMaxMapScale, and calls zoomFixing only if the value differs from drawParameter.mapScale. The only input that changes between updates is the current distance. Even so, the level-to-scale conversion of the same starting level runs again on every event.

The cause is where the conversion happens. The starting value is stored as a level, but the ratio formula needs a scale. So the code converts it back on every update. That costs work on a hot path, and it also hides what the formula does. The Chinese comment in calcMapScale and its javadoc example both have to explain that a starting level stands for a scale before the arithmetic makes sense.

My plan is to do the conversion once. onScaleBegin will keep setting zoomTouchDown exactly as now. It will then also store LevelManage.levelToScale(zoomTouchDown) in a new field, scaleTouchDown. calcMapScale will take that starting scale and return startScale times (length1 / length2). The multiplication keeps the same form and order as before, so each update should give the same double as today. That holds as long as levelToScale is a pure function of its argument, which it very probably is, since it converts between levels and scales.

I also considered storing the controller's raw map scale directly and skipping getExactLevel. That could change results whenever the level round trip does not return exactly the original scale. Keeping zoomTouchDown and converting it once avoids that risk. Leaving zoomTouchDown in place also matters for another reason: it is a package-private field, and other classes in the same package may read it.

The clamp moves into a small private helper, clampMapScale. It keeps the same comparisons in the same order: below the minimum returns getMinMapScale, otherwise above the maximum returns getMaxMapScale, otherwise the value passes through unchanged. I am deliberately not using Math.min and Math.max. They treat signed zeros differently from the strict comparisons. With both distances at zero, the ratio is NaN and both comparisons are false, so NaN passes through unchanged today and will still do so. A current distance of zero gives infinity, which clamps to the maximum in both versions. onScale then reduces to one line that computes and clamps the scale, followed by the unchanged drawParameter check and the zoomFixing call.

Here is a worked example. Suppose the starting level converts to scale 1000, the pinch starts at distance 200 and the current distance is 400. Today the update calls levelToScale, gets 1000, multiplies by 0.5 and gets 500. After the change, scaleTouchDown is already 1000, so the update multiplies by 0.5 and gets 500 without any conversion. Now suppose the current distance is 100 and getMaxMapScale returns 1500. The raw result is 2000 in both versions, and the clamp gives 1500 in both.

Some comments have to change with the code. The onScale comment should say that the saved starting scale is used. The calcMapScale javadoc example should speak of a starting scale of 1000, not a level that maps to it. The Chinese comment about converting the start level back to a scale would become false, so I will reword it to say only that the start scale is scaled by the distance ratio. The header comment describing the class stays accurate.

There are no caller-facing changes. MapScaleGestureListener overrides onScaleBegin, onScale and onScaleEnd and calls super in each, so scaleTouchDown is set before any onScale it forwards. The long-press suspend and restore logic and onTapped stay as they are. A test should drive onScaleBegin and then onScale with a few distances. It should check that zoomFixing receives the same values as before, including clamping at both limits and no call when the clamped value equals the current scale. It should also check that LevelManage.levelToScale runs once per pinch rather than once per update.

@@ -11,7 +11,15 @@
 
 public class MultiGestureListener implements MultiTouchGestureDetector.IMultiGestureListener {
     private MapView mMapView;
+    /**
+     * Exact level at pinch start.
+     */
     double zoomTouchDown;
+    /**
+     * Map scale at pinch start, converted once from zoomTouchDown so that each update only applies
+     * the finger-distance ratio.
+     */
+    double scaleTouchDown;
     /**
      * Finger distance at pinch start, used as the numerator of the zoom ratio.
      */
@@ -47,19 +55,14 @@
         this.length1 = length1;
         zoomTouchDown = LevelManage.getExactLevel(mMapView.getController()
                 .getMapScale());
+        scaleTouchDown = LevelManage.levelToScale(zoomTouchDown);
     }
 
     @Override
     public void onScale(float scale) {
-        // Each update works from the values saved at pinch start, not from the previous update, so
+        // Each update works from the scale saved at pinch start, not from the previous update, so
         // the result depends only on the starting and current distances.
-        double mapScale = calcMapScale(length1, scale, zoomTouchDown);
-
-        if (mapScale < mMapView.getMinMapScale()) {
-            mapScale = mMapView.getMinMapScale();
-        } else if (mapScale > mMapView.getMaxMapScale()) {
-            mapScale = mMapView.getMaxMapScale();
-        }
+        double mapScale = clampMapScale(calcMapScale(length1, scale, scaleTouchDown));
         // Skips the controller call when the clamped scale already equals the current one, for
         // example while the pinch is held at a limit.
         if(mMapView.drawParameter.mapScale != mapScale){
@@ -80,14 +83,24 @@
     }
 
     /**
-     * Example: a starting level that maps to scale 1000, a start distance of 200 and a current
-     * distance of 400 give 1000 × 200 / 400 = 500.
+     * Example: a starting scale of 1000, a start distance of 200 and a current distance of 400
+     * give 1000 × 200 / 400 = 500. The result is not clamped; see clampMapScale.
      */
-    private double calcMapScale(double length1, double length2, double mapScale0) {
-        // 起始级别换算回比例尺，再按两指距离之比缩放
-        return LevelManage
-                .levelToScale(mapScale0)
-                * (length1 / length2);
+    private double calcMapScale(double length1, double length2, double startScale) {
+        // 起始比例尺按两指距离之比缩放
+        return startScale * (length1 / length2);
+    }
+
+    /**
+     * Limits a computed scale to the view's minimum and maximum map scale.
+     */
+    private double clampMapScale(double mapScale) {
+        if (mapScale < mMapView.getMinMapScale()) {
+            return mMapView.getMinMapScale();
+        } else if (mapScale > mMapView.getMaxMapScale()) {
+            return mMapView.getMaxMapScale();
+        }
+        return mapScale;
     }
 
     @Override
